The writer that produces our translation properties files only escapes characters above 255. Characters from 128 to 255 (accented Latin letters such as é, ü or ñ) go through unescaped to a FileWriter, which uses the platform's default encoding. Properties files are read back as ISO-8859-1, so on a UTF-8 system these characters turn into garbage. Every non-ASCII character should be written as a \uXXXX escape, so the files are plain ASCII whatever the platform.

The escaping code itself is also clumsy and needs a cleaner rewrite. It allocates a new array for every single character, copies whole strings just to write a slice, and builds each escape by reversing and padding a buffer. The escapes already produced for characters above 255, and the behaviour in debug mode, must stay exactly as they are.

The class is a FilterWriter that sits between a BufferedWriter and a FileWriter when locale files are written. It gets used as `new BufferedWriter(new UnicodeEscapingWriter(new FileWriter(localeFile)))`, so all text for a properties file passes through it. For each character, `write(char[], int, int)` tests `cbuf[off + i] > 255`. If the test passes, it writes a backslash, a `u` and four hex digits. Otherwise it hands the character straight to `out`.

The threshold of 255 is the real problem. It treats everything up to 255 as safe to write raw, but the underlying FileWriter encodes with the platform default, not ISO-8859-1. Take 'é' (0xE9). Today it reaches `out.write` unchanged. On a UTF-8 default, FileWriter writes the bytes C3 A9. Properties loading reads ISO-8859-1, so the value comes back as two characters, "Ã©". Only the 7-bit ASCII range is encoded the same way by every charset the JVM might choose as default. So the correct rule is to escape everything above 127. With that rule, 'é' becomes the six characters `\u00e9`, which survive any encoding and load back as 'é'.

Lowering the number in the existing condition would fix the bug, but the surrounding code deserves a rewrite while I am in there. `writeChar` allocates a one-element array for every character. `write(int)` goes through `writeChar`, so single-character writes pay that cost each time. `write(String, int, int)` calls `str.toCharArray()`, which copies the entire string even when the caller wants a short slice. The escape is built with `Integer.toHexString`, a StringBuffer, a reverse, padding with '0' at the end of the reversed buffer, and then reading the buffer back from index 3 down to 0. That is five steps to produce four hex digits. Plain characters are also written one by one to `out`, even when a whole run of them could go in a single call.

I plan to keep two small decisions in separate private helpers. One decides whether a character needs escaping: a static check against a constant for the highest plain character, 0x7f. The other writes the escape: backslash, `u`, then four digits taken from a fixed lowercase hex table by shifting the character right by 12, 8, 4 and 0 bits and masking with 0xf. Lowercase matters because `Integer.toHexString` produces lowercase. Existing escapes for characters above 255 therefore come out byte for byte the same. For example, 'Ω' (0x3A9) gives "3a9" today. Reversed that is "9a3", padded "9a30", and read back from index 3 down to 0 it is `\u03a9`. The shift-and-table version gives 0, 3, a, 9, so also `\u03a9`. For '中' (0x4E2D), both versions give `\u4e2d`.

`write(char[], int, int)` becomes a scan that tracks the start of the current run of plain characters. When it meets a character that needs escaping, it flushes the pending run with a single `out.write(cbuf, start, count)`, writes the escape, and moves the run start past that character. After the loop it flushes whatever plain run is left. For a typical line like `greeting=Héllo\n`, that means one bulk write for `greeting=H`, one escape, and one bulk write for `llo\n`, instead of fifteen separate calls.

`writeChar` no longer needs an array. It asks the helper whether the character needs escaping and either writes the escape or calls `out.write(c)` directly. `write(int)` stays as it is and benefits automatically. For `write(String, int, int)`, I copy only the requested slice with `getChars` into an array of length `len`, then delegate to the char-array method. I also considered a separate scan over the String using `charAt` and `out.write(String, int, int)`. That would duplicate the run logic in two places, and the slice copy is already much cheaper than copying the whole string.

The string path needs one guard. Today, a `len` of zero or less makes the loop in the char-array method run zero times, so nothing is written and no exception is thrown, even when `off` is odd. `getChars` would throw when end is less than begin, and `new char[len]` would throw for a negative length. So the string path returns early when `len <= 0`, which keeps the old "write nothing" result. In the char-array path, `end = off + len` is at most `off` when `len <= 0`. The loop then does not run, and the final flush is skipped because `end > start` is false, so the result is again nothing.

The existing code has three `QTranslator.debugMode` breaks, and their effect must be preserved. The outer break means only the first character of each call is processed. In the new char-array method, that becomes clamping `len` to `Math.min(len, 1)` at the top, which processes the same single character, or nothing if `len` was zero. The padding break only limits padding to one '0'. That does not matter on its own, because the digit loop's break then writes just `buffer.charAt(3)`. For 0x4E2D that is '4', and for 0x3A9 it is the padding '0'. Both cases are the most significant of the four digits. The new digit loop keeps a break after its first iteration, and its first iteration writes the digit at shift 12, which is that same most significant digit. Debug output therefore stays `\u4` and `\u0` for those two examples, the same as today.

There are a few edge cases. Line separators, tabs, '=' and ':' are all ASCII, so they still pass through untouched, and the key/value structure that the properties code writes is unaffected. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Each half is above 0x7f and is escaped separately, for example `\ud83d\ude00`, and properties loading recombines those halves. Character 0x7f itself (DEL) is still ASCII, so it stays raw. Out-of-range offsets still fail with an IndexOutOfBoundsException subclass, as they do today. The only difference is that a plain run before the bad index may not have been flushed yet when the exception is thrown.

The one change callers will see is that characters from 128 to 255 are now escaped. A file containing "Größe" used to hold raw bytes that depended on the platform. It now holds `Gr\u00f6\u00dfe`, which loads identically everywhere. That is exactly what the task asks for. Files written earlier with raw Latin-1 characters are not touched here, and they read back as they always did.

I also need to fix the comments. The class gets a javadoc explaining that everything outside 7-bit ASCII is escaped, and why. The old inline comments about reversing and padding the buffer disappear along with that code. The escape helper's comment says the digits are written most significant first, which is what the shift order does.

A test should check these cases. 'é' gives `\u00e9`. 'Ω' and '中' give `\u03a9` and `\u4e2d`, unchanged from today. Plain ASCII, including newlines, passes through verbatim. Mixed text gives the correct interleaving of runs and escapes. `write(String, off, len)` honours the slice. A zero length writes nothing. With debug mode on, a call writes only its first character, and an escape is truncated to its first digit. A round trip through `Properties.load` of the written output should also return the original strings.

@@ -4,8 +4,24 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Writer that escapes every character outside the 7-bit ASCII range as a
+ * Unicode escape sequence (backslash, 'u' and four hex digits). Properties
+ * files are read as ISO-8859-1, while the underlying writer may use any
+ * platform encoding, so only plain ASCII can be passed through safely.
+ */
 class UnicodeEscapingWriter extends FilterWriter
 {
+    // ----------------------------------------------------------------------
+    // Constants
+    // ----------------------------------------------------------------------
+
+    /** The highest character that is written without escaping. */
+    private static final char MAX_PLAIN_CHAR = 0x7f;
+
+    /** Hexadecimal digits used for the escape sequences. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // ----------------------------------------------------------------------
     // Methods
     // ----------------------------------------------------------------------
@@ -35,8 +51,14 @@
     public void writeChar(char c)
         throws IOException
     {
-        write(new char[] { c
-            },0,1);
+        if(needsEscape(c))
+        {
+            writeEscape(c);
+        }
+        else
+        {
+            out.write(c);
+        }
     }
 
     /**
@@ -56,7 +78,15 @@
         int len)
         throws IOException
     {
-        write(str.toCharArray(), off, len);
+        if(len <= 0)
+        {
+            return;
+        }
+
+        // copy only the requested part of the string
+        char[] cbuf = new char[len];
+        str.getChars(off, off + len, cbuf, 0);
+        write(cbuf, 0, len);
     }
 
     /**
@@ -77,48 +107,72 @@
         int len)
         throws IOException
     {
-        for (int i = 0; i < len; i++)
+        if(QTranslator.debugMode)
         {
-            if(cbuf[off + i] > 255)
+        	len = Math.min(len, 1);
+        }
+
+        int end = off + len;
+        int start = off;
+        for (int i = off; i < end; i++)
+        {
+            char c = cbuf[i];
+            if(needsEscape(c))
             {
-                // write escape characters
-                out.write('\\');
-                out.write('u');
+                // write the pending run of plain characters at once
+                if(i > start)
+                {
+                    out.write(cbuf, start, i - start);
+                }
+                writeEscape(c);
+                start = i + 1;
+            }
+        }
 
-                // write the character
-                String hex = Integer.toHexString(
-                    cbuf[off + i]);
-                StringBuffer buffer = new StringBuffer(hex);
-                buffer.reverse();
+        // write the remaining plain characters
+        if(end > start)
+        {
+            out.write(cbuf, start, end - start);
+        }
+    }
 
-                // pad the buffer
-                int padding = 4 - buffer.length();
-                for (int padIndex = 0; padIndex < padding; padIndex++)
-                {
-                    buffer.append('0');
+    // ----------------------------------------------------------------------
+    // Methods - Helpers
+    // ----------------------------------------------------------------------
 
-                    if(QTranslator.debugMode)
-                    {
-                    	break;
-                    }
-                }
+    /**
+     * Checks whether a character has to be written as a Unicode escape.
+     *
+     * @param c
+     *            Character.
+     *
+     * @return true if the character lies outside the 7-bit ASCII range.
+     */
+    private static boolean needsEscape(char c)
+    {
+        return c > MAX_PLAIN_CHAR;
+    }
 
-                // write the character hex string
-                for (int hexIndex = 0; hexIndex < 4; hexIndex++)
-                {
-                    out.write(buffer.charAt(3 - hexIndex));
+    /**
+     * Writes a character as a Unicode escape sequence.
+     *
+     * @param c
+     *            Character.
+     *
+     * @exception IOException
+     *                thrown in case of an I/O error.
+     */
+    private void writeEscape(char c)
+        throws IOException
+    {
+        // write escape characters
+        out.write('\\');
+        out.write('u');
 
-                    if(QTranslator.debugMode)
-                    {
-                    	break;
-                    }
-                }
-            }
-            else
-            {
-                // write the character
-                out.write(cbuf[off + i]);
-            }
+        // write the four hex digits, most significant first
+        for (int shift = 12; shift >= 0; shift -= 4)
+        {
+            out.write(HEX_DIGITS[(c >> shift) & 0xf]);
 
             if(QTranslator.debugMode)
             {
